The album-path test only ever feeds the capture screen a picture in which the QR code fills the whole frame, edge to edge. Real album pictures, such as screenshots, saved posters or photos, usually show the code somewhere inside a larger image with plain space around it. So nothing checks that the capture screen still locates and decodes a code that does not cover the picture. Add a case where the same link's code sits inset in a bigger white picture. The capture screen must still finish with that link as its result.

The single test today does three things in one body. It opens `CaptureActivity`, clicks `tv_capture_album` and checks that an `ACTION_GET_CONTENT` request went out. It draws the 300x300 `BitMatrix` of the portal link into a 300x300 ARGB bitmap, writes that as PNG into the cache directory and delivers it as the album result. Then it checks the finish, the "result" extra, and what `QRCodeFactory` does with the text. The picture it builds is exactly as large as the matrix, so every pixel of the picture is a pixel of the code.

That is the friendliest possible input for the decoder. A user picking from the album hands over something else: a screenshot of a page, or a saved image where the code is one element among white space. If the capture screen cropped, assumed the code fills the frame, or scaled in a way that only works when the code is the whole image, the current test would never notice. The gap is in coverage of the screen's real job, which is to find a code in a picture, not just to read a picture that is a code.

The natural fix is a second case that differs only in the picture. Copying the first test's setup would duplicate about fifteen lines of opening, clicking, writing and delivering. So I pull the two halves into helpers. `qrPicture(size, offset)` draws the same 300x300 matrix at an offset inside a size-by-size bitmap. `pickFromAlbum(bitmap, name)` opens the screen, checks the album request, writes the PNG under the given name and delivers it, then returns the activity. The existing test becomes a call with size 300 and offset 0, which produces exactly the picture it builds today. Its assertions on finishing, the result extra, `WebActivity` and the null processor for "hello" stay as they are. The link goes into a `URL` constant so the drawn text and the expected result cannot drift apart between the two cases.

I considered parameterising further, for example scaling the code, rotating it or saving it as JPEG. Rotation and lossy JPEG bring in decoder tolerances that the test would then be pinning by accident. One inset case answers the concrete question and stays deterministic: the modules are copied pixel for pixel and PNG is lossless.

The inset picture is 500x500, with the 300x300 code starting 100 pixels from the top-left, so there are 100 white pixels on every side. `Bitmap.createBitmap` starts out transparent, not white. The helper therefore calls `eraseColor(0xFFFFFFFF)` before drawing, so the border reads as background and not as black or as undefined luminance. For offset 0 and size 300 the erase is fully overwritten by the loop, so the first case's picture is unchanged. Each case also writes its own file name, "qr.png" and "qr-inset.png", so neither reads the other's leftovers in the cache directory.

With the present lines, the only input is the 300x300 edge-to-edge picture, and the expected result is "https://portal.example.com/scan?id=7". With the new lines that input still yields that string. In addition, the 500x500 picture with the code at (100, 100) must make `scan.isFinishing()` true, and `getResultIntent().getStringExtra("result")` must equal the same string.

The comment about no looper idle now sits in `pickFromAlbum`. It still holds: the helper returns right after `receiveResult`, and both callers assert `isFinishing` immediately. So decoding and finishing must still happen within result delivery, and I reword it to speak of the callers' checks. The comment that the matrix is copied pixel for pixel moves onto the drawing helper. The file's header says it draws a URL's code into a 300x300 PNG, and that becomes incomplete, so I extend it to mention the inset picture.

No check is loosened. The album-intent assertion now runs for both cases rather than one. The factory and `WebActivity` checks remain in the first test, since the second case's text is identical and repeating them adds nothing. The helpers declare `throws Exception` because `QRCodeWriter.encode` throws a checked `WriterException` and the file write can throw an `IOException`, matching how the test method already declares it.

@@ -1,7 +1,8 @@
 /*
  * Covers the scan screen's album path and what a scanned text triggers. It draws a URL's QR code
- * into a 300x300 PNG in the cache directory and returns it as the album pick. The capture screen
- * must then finish with that text in its "result" extra. The text is passed to `QRCodeFactory`,
+ * into a 300x300 PNG in the cache directory and returns it as the album pick. A second case sets
+ * the same code inside a larger white picture, as a screenshot or photo would show it. The capture
+ * screen must then finish with that text in its "result" extra. The text is passed to `QRCodeFactory`,
  * whose processor for a URL starts `WebActivity`, while "hello" gets no processor.
  */
 package com.zennomex.hippius;
@@ -38,31 +39,15 @@
  */
 public class ScanTest extends BackendTest {
 
+    private static final String URL = "https://portal.example.com/scan?id=7";
+
     @Test
     public void theCaptureScreenReadsTheQrCodeOfAnAlbumPicture() throws Exception {
-        Activity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        AppDriver.click(scan.getWindow().getDecorView(), com.zennomex.hippius.R.id.tv_capture_album);
-        Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // No margin hint is given, and the 300x300 matrix is copied pixel for pixel. PNG keeps the
-        // modules lossless.
-        BitMatrix matrix = new QRCodeWriter().encode("https://portal.example.com/scan?id=7", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // No looper idle follows, so decoding and finishing have to happen within result delivery
-        // for the next check to pass.
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The code fills the whole picture.
+        Activity scan = pickFromAlbum(qrPicture(300, 0), "qr.png");
         assertTrue(scan.isFinishing());
         String result = shadowOf(scan).getResultIntent().getStringExtra("result");
-        assertEquals("https://portal.example.com/scan?id=7", result);
+        assertEquals(URL, result);
         // a web address opens in the web container; text that is neither link nor login code does nothing
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare `Activity` is enough as the host, because only the intent it starts is checked.
@@ -72,4 +57,45 @@
         assertNull(QRCodeFactory.getQRCodeProcessor("hello"));
     }
 
+    @Test
+    public void theCaptureScreenReadsAQrCodeSetInsideALargerPicture() throws Exception {
+        // The same code sits 100 pixels in from each edge of a 500x500 white picture.
+        Activity scan = pickFromAlbum(qrPicture(500, 100), "qr-inset.png");
+        assertTrue(scan.isFinishing());
+        assertEquals(URL, shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Opens the capture screen, taps the album button and returns the picture as the album pick. */
+    private static Activity pickFromAlbum(Bitmap bitmap, String name) throws Exception {
+        Activity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        AppDriver.click(scan.getWindow().getDecorView(), com.zennomex.hippius.R.id.tv_capture_album);
+        Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // PNG keeps the modules lossless.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // No looper idle follows, so decoding and finishing have to happen within result delivery
+        // for the callers' checks to pass.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return scan;
+    }
+
+    /**
+     * Draws the QR code of URL into a white size x size picture, offset pixels in from the top and
+     * left. No margin hint is given, and the 300x300 matrix is copied pixel for pixel.
+     */
+    private static Bitmap qrPicture(int size, int offset) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                bitmap.setPixel(offset + x, offset + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return bitmap;
+    }
+
 }
